Changing the temperature or wind-speed unit in the settings screen does not show up on the day page when the user comes back to it. The temperature follows only after some later reload, and the wind speed only after the fragment is built again. The page keeps showing the old units until then, which looks like the setting did not work. When the page returns to the foreground with different unit settings, the current conditions and forecast rows should be redrawn in the new units straight away, from the data already loaded. That should not trigger a network load or a radar reload.

Today the two unit settings are handled in two different ways. The wind-speed flag, windSpeedMS, is read once in onCreate from the default shared preferences, and the field comment says plainly that a change applies only when the fragment is created again. The temperature flag is a local, celsius, read from TEMP_PREF inside the empty-message branch of onEventSend. So it follows a settings change, but only when that branch runs again. It runs after a load through LoadWeather or a service callback, which in practice means first display or a pull-to-refresh.

Nothing runs when the user simply returns from the settings screen. onResume only forwards the lifecycle call to mMapView. Take a user whose wind setting is "0" who switches it to "1" and comes back. windSpeedMS stays true, and tvWindSpeed keeps showing FormatWindSpeed(speed, true). Even a swipe refresh keeps true, because onCreate is the only place the field is assigned. If TEMP_PREF goes from "0" to "1" instead, tvTemperature and tvForecast keep the FormatTemp output with celsius true until the next empty-message event. A swipe does fix the temperature, but not the wind, so the page can show one unit changed and the other not.

I want both flags to live in fields and to be read by one small method. That method also reports whether either value differs from what was held before. onCreate calls it in place of the single windSpeedMS read. onResume calls it after forwarding to the MapView. If it reports a change, the page redraws the unit-dependent views from the records it already holds. The empty-message branch of onEventSend also calls it before drawing. That keeps the current behaviour that a fresh render follows the settings as they are at that moment, and it extends that behaviour to wind speed.

The redraw on resume must not go through onEventSend. That path calls GetForecastForCity and GetActualForCity, builds a new ForecastRAdapter, and calls mMapView.getMapAsync. getMapAsync ends in setUpMap, and setUpMap calls mapHelper.LoadActualRainfall on every call, even when the helper is reused. A unit toggle would reload the radar, and that is exactly what the task says must not happen. Re-running LoadWeather is worse, since it goes back to the service with UpdateCity.

I take the current-conditions part of onEventSend out into its own method that takes a flag for whether to request the map. It covers the city label, temperatures, pressure, humidity, wind, clouds, moon, description, date, icon, update time and the map request. onEventSend calls it with true after assigning this.weather, so first display and refreshes behave as they do now. The resume path calls it with false.

Inside the extracted method the guard stays the same. It returns early unless this.weather and its main block are non-null and getContext() is non-null. The original also checked the context fetched at the top of the branch, so the condition is unchanged. The method needs its own "dd.MM.yyyy HH:mm:ss" formatter for tvUpdateActual, because the one in onEventSend is a local. The repeated getContext() calls inside the block become the one checked context. Within a single synchronous render that is the same object.

Because the whole current block is redrawn, a few other things change on resume as well. tvDate is formatted from new Date(), and the moon comes from Calendar.getInstance(), so both move on if the day has changed. llIcon is cleared before the icon is added again, so repeated redraws do not stack icons. tvCity is set from this.weather.cityCurrent or from the part of city before the first comma, the same as an empty-message render.

The forecast list is the other half. The rows come from ForecastRAdapter. If they format temperatures, they probably read the setting when they are bound. Building a new adapter would mean fetching the forecast again, which I want to avoid. So the resume path calls notifyDataSetChanged on the existing adapter. That only rebinds the rows and costs nothing if they do not depend on units. Whether the rows really read TEMP_PREF at bind time still has to be checked in the adapter.

There are a few edge cases. In the very first onResume after onCreate nothing has changed, since onCreate just read the same values, so no redraw happens. The first render from onCreateView already used the field values.

A service callback can also arrive while the fragment is paused, after the user has changed a setting. The empty-message branch then reads the new values and draws with them. onResume afterwards sees no difference and does nothing, which is correct because the views are already right.

If the view is gone, the resume redraw returns early on getView() being null. The current-conditions redraw also returns early if no current record was ever stored, because this.weather is null. If this.weather was stored while the context was null, the early return inside the extracted method covers it. The method also returns false without touching the fields when the context is null.

Callers are not affected. MainActivity still creates the fragment through newInstance and assigns city. Tests that call LoadWeather(true) or read the first page still get the same render, since onEventSend still requests the map with true. No names change, the preference keys and the "0" default stay as they are, and nothing that is stored is written differently.

Two comments become false and need mending. The windSpeedMS field comment claims the flag is read only once. The comment in onEventSend about the temperature unit being read on every render "unlike windSpeedMS" no longer fits, and the moved explanation now belongs to the new field. The header comment also gets a sentence about the resume redraw.

A test should start the page with both settings at "0" and a loaded current record, then pause it and set WIND_SPEED_PREF to "1". After resuming, tvWindSpeed should equal FormatWindSpeed(speed, false), and the radar should not have been asked for again. The same check should cover TEMP_PREF and tvTemperature. A second case should confirm that a swipe refresh after changing only the wind setting now shows the new wind unit. A third should confirm that resuming with unchanged settings leaves the views untouched.

@@ -6,12 +6,15 @@
  * and an empty message. On the empty message the forecast and current records are read from the
  * service, the views are filled and the map is requested asynchronously, after which setUpMap
  * builds the radar helper from the stored current record. The MapView needs its lifecycle
- * forwarded, which the resume, pause, destroy, low-memory and save-state overrides do.
+ * forwarded, which the resume, pause, destroy, low-memory and save-state overrides do. On resume
+ * the temperature and wind-speed settings are read again and, if either changed, the current
+ * conditions and the forecast rows are redrawn from the records already held, without a new load.
  */
 package com.telnovel.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -108,10 +111,14 @@
     ScrollView svScroll;
     SeekBar sbRadarDateTime;
     /**
-     * True when the wind-speed setting is "0" or unset; read once in onCreate, so a change applies
-     * only when the fragment is created again.
+     * True when the wind-speed setting is "0" or unset; read in onCreate, before each render and
+     * on every resume, so a change made in the settings screen shows when the page comes back.
      */
     private boolean windSpeedMS = true;
+    /**
+     * True when the temperature setting is "0" or unset; read together with windSpeedMS.
+     */
+    private boolean celsius = true;
 
     /**
      * The argument is not stored; the city loaded is whatever the public city field holds when
@@ -129,8 +136,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        windSpeedMS = (PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getString(SettingsActivity.WIND_SPEED_PREF, "0").equals("0"));
+        ReadUnitSettings();
+    }
+
+    /**
+     * Reads both unit settings into the fields and reports whether either differs from the value
+     * held before the call. Without a context the fields are left as they are.
+     */
+    private boolean ReadUnitSettings() {
+        Context context = getContext();
+        if (context == null) return false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean newWindSpeedMS = prefs.getString(SettingsActivity.WIND_SPEED_PREF, "0").equals("0");
+        boolean newCelsius = prefs.getString(SettingsActivity.TEMP_PREF, "0").equals("0");
+        boolean changed = newWindSpeedMS != windSpeedMS || newCelsius != celsius;
+        windSpeedMS = newWindSpeedMS;
+        celsius = newCelsius;
+        return changed;
     }
 
     @Override
@@ -296,6 +318,9 @@
         // MapView needs each lifecycle call forwarded; the null check covers calls before
         // InitLayout has run.
         if (mMapView != null) mMapView.onResume();
+        // The unit settings may have changed while another screen was on top; only then is the
+        // page redrawn, from the records already held and without asking for the map again.
+        if (ReadUnitSettings()) RefreshUnits();
     }
 
     @Override
@@ -348,6 +373,8 @@
         } else if (m.equals("")) {
             swiperefresh.setRefreshing(false);
             if (update) tvLoading.setVisibility(View.GONE);
+            // Units are read again so this render follows the settings as they are now.
+            ReadUnitSettings();
             // This local forecast shadows the weather field, which is why the current record below
             // is written as this.weather.
             OpenWeatherForecast weather = weatherService.GetForecastForCity(city);
@@ -376,62 +403,9 @@
                 tvUpdateForecast.setText(sdf.format(new Date(weather.lastUpdate)));
 
                 this.weather = weatherService.GetActualForCity(city);
-                // Current conditions need a main block and a context; the first entry of
-                // weather.weather supplies the description and icon.
-                if (this.weather != null && this.weather.main != null && context != null) {
-
-                    OpenWeatherWeather w = this.weather.weather.get(0);
-
-                    // The temperature unit is read on every render, unlike windSpeedMS, so it
-                    // follows a settings change at once; "0" or unset gives celsius true.
-                    boolean celsius = (PreferenceManager.getDefaultSharedPreferences(getContext())
-                            .getString(SettingsActivity.TEMP_PREF, "0").equals("0"));
-
-                    if (!TextUtils.isEmpty(this.weather.cityCurrent)) {
-                        tvCity.setText(this.weather.cityCurrent);
-                    } else {
-                        // Fallback keeps the part before the first comma, e.g. "Paris,FR" becomes
-                        // "Paris".
-                        tvCity.setText(city.split(",")[0]);
-                    }
-                    tvTemperature.setText(WeatherHelper.FormatTemp(this.weather.main.temp, celsius, true));
-                    tvForecast.setText(WeatherHelper.FormatTemp(this.weather.main.temp_max, celsius, false) + " / "
-                            + WeatherHelper.FormatTemp(this.weather.main.temp_min, celsius, false));
-                    // Rounded to whole units, e.g. 1013.6 shows as "1014 hPa".
-                    tvPressure.setText(Integer.toString(Math.round(this.weather.main.pressure)) + " hPa");
-                    tvHumidity.setText(Integer.toString(Math.round(this.weather.main.humidity)) + "%");
-                    tvWindSpeed.setText(WeatherHelper.FormatWindSpeed(this.weather.wind.speed, windSpeedMS));
-                    tvClouds.setText(Integer.toString(Math.round(this.weather.clouds.all)) + "%");
-
-                    // The entry's key is the moon label text and its value picks the drawable.
-                    Map.Entry<String, Double> moon = WeatherHelper.GetMoonVisible(Calendar.getInstance());
-                    Bitmap moonIcon = BitmapFactory.decodeResource(getContext().getResources(),
-                            WeatherHelper.GetMoonDrawable(moon.getValue()));
-
-                    ivMoonPhase.setImageBitmap(moonIcon);
-                    tvMoonPhase.setText(moon.getKey());
-
-                    tvWeatherString.setText(w.description);
-                    String pattern = ((SimpleDateFormat) DateFormat.getLongDateFormat(getContext())).toPattern();
-                    // The locale's long date pattern with the full weekday name (EEEE) put in
-                    // front.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE " + pattern);
-                    String datetime = dateFormat.format(new Date());
-                    tvDate.setText(datetime);
-                    // Old icon views are removed first so repeated renders do not stack icons.
-                    llIcon.removeAllViews();
-                    llIcon.addView(w.GetViewIcon(getContext()));
-                    tvUpdateActual.setText(sdf.format(new Date(this.weather.lastUpdate)));
-
-                    // The map arrives asynchronously; setUpMap then uses this.weather as set just
-                    // above.
-                    mMapView.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public void onMapReady(GoogleMap googleMap) {
-                            setUpMap(googleMap);
-                        }
-                    });
-                }
+                // Drawn only with a main block and a context; the map is then requested
+                // asynchronously and setUpMap uses this.weather as set just above.
+                RenderActual(true);
             }
             // The listener is set again on each empty-message event; a pull forces a fresh load
             // through LoadWeather(true).
@@ -446,4 +420,77 @@
         }
 
     }
+
+    /**
+     * Fills the current-conditions views from this.weather with the unit settings held in the
+     * fields. requestMap asks the MapView for its map afterwards, which ends in setUpMap and a
+     * rainfall reload; the resume path passes false so a unit change does not touch the radar.
+     */
+    private void RenderActual(boolean requestMap) {
+        Context context = getContext();
+        // Current conditions need a main block and a context; the first entry of
+        // weather.weather supplies the description and icon.
+        if (this.weather == null || this.weather.main == null || context == null) return;
+
+        OpenWeatherWeather w = this.weather.weather.get(0);
+
+        if (!TextUtils.isEmpty(this.weather.cityCurrent)) {
+            tvCity.setText(this.weather.cityCurrent);
+        } else {
+            // Fallback keeps the part before the first comma, e.g. "Paris,FR" becomes
+            // "Paris".
+            tvCity.setText(city.split(",")[0]);
+        }
+        tvTemperature.setText(WeatherHelper.FormatTemp(this.weather.main.temp, celsius, true));
+        tvForecast.setText(WeatherHelper.FormatTemp(this.weather.main.temp_max, celsius, false) + " / "
+                + WeatherHelper.FormatTemp(this.weather.main.temp_min, celsius, false));
+        // Rounded to whole units, e.g. 1013.6 shows as "1014 hPa".
+        tvPressure.setText(Integer.toString(Math.round(this.weather.main.pressure)) + " hPa");
+        tvHumidity.setText(Integer.toString(Math.round(this.weather.main.humidity)) + "%");
+        tvWindSpeed.setText(WeatherHelper.FormatWindSpeed(this.weather.wind.speed, windSpeedMS));
+        tvClouds.setText(Integer.toString(Math.round(this.weather.clouds.all)) + "%");
+
+        // The entry's key is the moon label text and its value picks the drawable.
+        Map.Entry<String, Double> moon = WeatherHelper.GetMoonVisible(Calendar.getInstance());
+        Bitmap moonIcon = BitmapFactory.decodeResource(context.getResources(),
+                WeatherHelper.GetMoonDrawable(moon.getValue()));
+
+        ivMoonPhase.setImageBitmap(moonIcon);
+        tvMoonPhase.setText(moon.getKey());
+
+        tvWeatherString.setText(w.description);
+        String pattern = ((SimpleDateFormat) DateFormat.getLongDateFormat(context)).toPattern();
+        // The locale's long date pattern with the full weekday name (EEEE) put in
+        // front.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE " + pattern);
+        String datetime = dateFormat.format(new Date());
+        tvDate.setText(datetime);
+        // Old icon views are removed first so repeated renders do not stack icons.
+        llIcon.removeAllViews();
+        llIcon.addView(w.GetViewIcon(context));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        tvUpdateActual.setText(sdf.format(new Date(this.weather.lastUpdate)));
+
+        if (requestMap) {
+            mMapView.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    setUpMap(googleMap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the unit-dependent parts of the page from the records already held, without asking
+     * the service for anything and without requesting the map.
+     */
+    private void RefreshUnits() {
+        // Nothing has been drawn when the view is gone.
+        if (getView() == null) return;
+        RenderActual(false);
+        // The forecast rows are rebound in place, so rows that read the unit settings when they
+        // are bound pick up the new values without a new adapter.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
